Results of quiz requests are stored whenever they happen to arrive. A report fetched before an answer was submitted can replace the report that the submission returned, so the page looks unanswered and can be submitted twice. A request that outlives clearing the state refills it with old data, or ends the block on a newer submission that is still running.

Late results must not undo newer state: nothing from before a clear is stored, and an overtaken fetched report for the same quiz is ignored. Callbacks must still fire for every request, even when its result is ignored.

Both request functions here launch a coroutine, wait for the server and write what comes back straight into the presenter's fields. Nothing records when a request started or what has happened to the state since. That is harmless while requests run one at a time, but the fields are shared by every request, so correctness depends on results arriving in a convenient order. I want the state to depend on what is newest instead.

The first bad order is a fetch that overlaps a submission. The fetch assigns its submitReport unconditionally, and the submission assigns its own report unconditionally, so whichever arrives last wins. The report decides whether a page may be answered: the comment beside the fetch assignment says that a null full report makes isValidOptionType treat every page as unsubmitted. A report taken by the server before the answer reached it probably does the same for the page just answered.

Take quiz 7, page 0. A fetch starts, then the user submits, and the submission returns first with a report that includes the answer. The fetch then returns a report from before the answer. Under the present lines the older report replaces the newer one and the pending flag is already false, so a second submission of page 0 gets through. Under the new lines the submission's report outdates the waiting fetch, the older report is skipped, and the page stays answered.

The second bad order involves clearCache. It sets the fields to empty and the version to -1, but it does not touch the coroutines that are running. A fetch from before the clear still assigns its report afterwards, and its statistics pass the version test for any version of 0 or more, precisely because the version was reset. The freshly cleared state then holds the data of whatever was on screen earlier.

The Boolean for pending submissions has the same flaw. Suppose a submission for quiz 7 is running, clearCache runs, and a submission for quiz 8 starts. The flag is true for quiz 8. When quiz 7 returns, whether with success or with an error, the present lines set the flag to false although quiz 8 is still waiting, and the repeat block is gone. With a list of running requests, clearCache drops the entry for quiz 7, its later removal finds nothing, and the entry for quiz 8 keeps isSubmittingAnswer true.

So I replace the flag with a list of pending requests and derive isSubmittingAnswer from it. Keeping that name as a computed property means that the code reading it needs no change. An entry is registered before the launch, for the same reason the flag is set there today: the block has to hold at once. Membership in the list doubles as the test for whether a result still belongs to the current state, so I need no separate counter for clears.

Cancelling the coroutines in clearCache is the obvious alternative, and I decide against it. The catch blocks take any Exception, so a cancelled request would probably surface as onError, and a submission that reached the server would be recorded as failed through QuizSubmitQoe. Letting the request finish and declining to store its result keeps that record truthful: singleQuizOk still runs for a submission that succeeds after a clear.

For overtaken reports I compare only requests for the same quiz. A submission's report outdates every fetch still waiting for that quiz, even one started after the submission, because there is no way to tell on which side of the answer the server read the data. A fetched report outdates only the fetches that started before it, which is why each entry carries an order number. I do not extend this across different quizzes: each caller probably expects its own quiz's report in onSuccess, and clearCache is the natural boundary between quizzes.

Null reports need care. The submission code treats its report as nullable, and the fetch code documents what a null full report does. A null result is still stored, as it is now, but it outdates nothing, since it gives us no newer report to protect. Otherwise an empty reply could make us throw away the only real report on its way.

Statistics are a separate matter. They have their own version, and a strictly newer version is newer whatever became of the report beside it. A fetch whose report is outdated may therefore still update the counter under the existing comparison. A fetch from before a clear may not, because after the reset the comparison against -1 no longer protects anything. That is why the membership test wraps both parts while the outdated test wraps only the report.

For the same reason, a submission that outlives a clear must not reach applyUserOption. That function creates a counter when there is none, so calling it would put a single choice from the earlier state into an otherwise empty counter. Storing the report and recording the option therefore stand under one condition.

The callbacks deserve a deliberate decision. EnglishQuizLiveBasePresenter passes its own callbacks to both functions, and silence would probably leave it waiting. So onSuccess and onError fire exactly as they do now, and only the state behind them differs. After a clear, onSuccess can be followed by a null report, which a null full report already allows today. I put that in the comment on Callback2; whether every caller copes with null there still has to be checked.

In the error branches I remove the entry directly instead of using the helper that reports a discarded result. Those branches also run when onSuccess itself throws, at which point the entry is already gone, and a log line claiming that the state was cleared would be misleading. The list has no locking, just as the present fields have none; I assume the scope runs its coroutines on one thread, which is probably the main thread.

Tests should control completion order with a fake API. One starts a fetch, completes a submission, then completes the fetch, and expects the submission's report to remain. One clears between start and completion for both kinds of request and expects null report and statistics with onSuccess called once. One keeps the quiz 8 submission blocking while quiz 7 fails late. Two more pin the limits: a newer statistics version from an outdated fetch is still applied, and a null submission report does not make a waiting fetch's report disappear.

@@ -4,7 +4,9 @@
  * scope, store their results in these fields and then call a Callback2, and the answer check reads
  * the same fields to block repeat submissions. Option statistics come from fetched reports and
  * from pushed complete-stat messages, and the version decides which one wins. Drafted choices live
- * separately in a quiz cache keyed by episode, quiz and page.
+ * separately in a quiz cache keyed by episode, quiz and page. The requests in flight are listed
+ * too: a result that arrives after clearCache is not stored, nor is a fetched report that a newer
+ * report for the same quiz has overtaken.
  */
 package com.vallenix.tutor.live.module.englishquiz
 
@@ -30,12 +32,29 @@
 ) : EnglishQuizContract.EnglishQuizRepository {
     private var report: EnglishQuizReport? = null
     private var optionStat : OptionStatCounter? = null
-    private var isSubmittingAnswer = false
+    /**
+     * Requests whose result has not arrived yet. clearCache empties the list, so a request that is
+     * missing from it on arrival started before the state was cleared.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var lastRequestOrder = 0L
+    private val isSubmittingAnswer: Boolean
+        get() = pendingRequests.any { it.isSubmission }
     /**
      * -1 means no statistics have been applied yet, so a report or message with version 0 or more
      * replaces the counter.
      */
     private var optionStatVersion : Long = -1L
+
+    private class PendingRequest(val order: Long, val quizId: Long, val isSubmission: Boolean) {
+        // Set when a newer report for the same quiz is stored while this fetch is pending
+        var isReportOutdated = false
+    }
+
+    /**
+     * Called for every request, even when its result was not stored, so the report and the
+     * statistics may be null or come from another request in onSuccess.
+     */
     interface Callback2{
         fun onSuccess()
         fun onError(e : Exception)
@@ -47,27 +66,35 @@
     open val api: QuizReportApi by lazy { EnglishQuizApi() }
 
     override fun fetchReport(quizId: Long, callback: Callback2) {
+        val request = startRequest(quizId, isSubmission = false)
         scope.launch {
             try {
                 val fullQuizReport = api.getFullQuizReport2(episode.id, episode.teamId, quizId)
                 debugLog.putField("quizId", quizId)
                     .putField("fullQuizReport", fullQuizReport.toString())
                     .warn("getFullQuizReport/success")
-                val submitReport = fullQuizReport?.submitReport
-                // A null full report sets report to null, after which isValidOptionType treats
-                // every page as unsubmitted unless a submission is in flight.
-                this@EnglishQuizPresenter2.report = submitReport
-                val data = fullQuizReport?.optionStatReport
-                // Only a strictly newer version replaces the counter, so a fetched report with the
-                // same version as a pushed message keeps the pushed data; a missing stat report
-                // keeps the old counter.
-                if (data != null && data.optionStatVersion > optionStatVersion) {
-                    optionStat =
-                        OptionStatCounter.Factory.createFromReport(data)
-                    optionStatVersion = data.optionStatVersion
+                if (finishRequest(request)) {
+                    // An overtaken report is dropped, as it may still show an answered page as
+                    // unsubmitted. Otherwise a null full report sets report to null, after which
+                    // isValidOptionType treats every page as unsubmitted unless a submission is
+                    // in flight.
+                    if (!request.isReportOutdated) {
+                        storeReport(request, fullQuizReport?.submitReport)
+                    }
+                    val data = fullQuizReport?.optionStatReport
+                    // The statistics have their own version, so they count even when the report is
+                    // outdated. Only a strictly newer version replaces the counter, so a fetched
+                    // report with the same version as a pushed message keeps the pushed data; a
+                    // missing stat report keeps the old counter.
+                    if (data != null && data.optionStatVersion > optionStatVersion) {
+                        optionStat =
+                            OptionStatCounter.Factory.createFromReport(data)
+                        optionStatVersion = data.optionStatVersion
+                    }
                 }
                 callback.onSuccess()
             } catch (e: Exception) {
+                pendingRequests.remove(request)
                 debugLog.putField("quizId", quizId)
                     .putField("exception", e.toString())
                     .info("getFullQuizReport/error")
@@ -78,27 +105,29 @@
 
     override fun submitOptions(quizId: Long, pageId: Int, options: IntArray, callback: Callback2) {
         val answer = UserQuizAnswer.Builder().addChoiceAnswer(pageId, options).build()
-        // Set before launching so isValidOptionType returns true at once and blocks a second
-        // submit while this one is pending; both branches below reset it.
-        isSubmittingAnswer = true
+        // Registered before launching so isValidOptionType returns true at once and blocks a second
+        // submit while this one is pending; both branches below remove this request only.
+        val request = startRequest(quizId, isSubmission = true)
         debugLog.putField("quizId", quizId)
             .putField("answer", GsonHelper.toJson2(answer))
             .warn("submitAnswer/ready")
         scope.launch {
             try {
                 val report = api.submitAnswer2(episode.id, episode.teamId, quizId, answer)
-                isSubmittingAnswer = false
+                val isCurrent = finishRequest(request)
                 debugLog.putField("submitAnswerReport", report.toString())
                     .warn("submitAnswer/success")
                 QuizSubmitQoe.singleQuizOk(episode.id, quizId)
-                this@EnglishQuizPresenter2.report = report
-                // Adds the user's own choice for this page to the local counter, creating an empty
-                // counter first if none exists, so the statistics include it until a newer version
-                // replaces them.
-                report?.let { applyUserOption(pageId, it) }
+                if (isCurrent) {
+                    storeReport(request, report)
+                    // Adds the user's own choice for this page to the local counter, creating an
+                    // empty counter first if none exists, so the statistics include it until a
+                    // newer version replaces them.
+                    report?.let { applyUserOption(pageId, it) }
+                }
                 callback.onSuccess()
             }catch (e: Exception){
-                isSubmittingAnswer = false
+                pendingRequests.remove(request)
                 debugLog.putField("quizId", quizId)
                     .putField("exception", e.toString())
                     .info("submitAnswer/error")
@@ -106,6 +135,40 @@
                 QuizSubmitQoe.singleQuizFailed(episode.id, quizId)
             }
         }
+    }
+
+    private fun startRequest(quizId: Long, isSubmission: Boolean): PendingRequest {
+        val request = PendingRequest(++lastRequestOrder, quizId, isSubmission)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Returns false when clearCache ran after the request started; its result must not be stored.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        val isCurrent = pendingRequests.remove(request)
+        if (!isCurrent) {
+            debugLog.putField("quizId", request.quizId)
+                .putField("isSubmission", request.isSubmission)
+                .warn("discardResult/stateCleared")
+        }
+        return isCurrent
+    }
+
+    /**
+     * Stores the report and marks the pending fetches for the same quiz that it overtakes: all of
+     * them after a submission, since they may have been read before the answer arrived, and only
+     * the earlier ones after a fetch. A null report overtakes nothing.
+     */
+    private fun storeReport(request: PendingRequest, newReport: EnglishQuizReport?) {
+        report = newReport
+        if (newReport == null) {
+            return
+        }
+        pendingRequests.filter { !it.isSubmission && it.quizId == request.quizId }
+            .filter { request.isSubmission || it.order < request.order }
+            .forEach { it.isReportOutdated = true }
     }
 
     private fun applyUserOption(pageId: Int, report: EnglishQuizReport){
@@ -134,13 +197,14 @@
     }
 
     /**
-     * Also resets the version, so the next fetched or pushed statistics are accepted whatever
-     * their version.
+     * Also resets the version, so the next statistics that are pushed, or fetched by a request
+     * started from now on, are accepted whatever their version. Requests still running keep their
+     * callbacks, but their results are not stored and they no longer block a submission.
      */
     override fun clearCache(){
         report = null
         optionStat = null
-        isSubmittingAnswer = false
+        pendingRequests.clear()
         optionStatVersion = -1L
     }
 
